On Android API 34 and above, writeBytes cannot write the same path twice, because the first write leaves the file read-only. A write that fails partway also leaves a truncated file behind. Repeat writes should succeed, and failed ones should leave no partial file.

writeBytes opens a FileOutputStream directly on the target and, on API 34 and above, marks the file read-only once the stream is open. That is fine for the first write, since an open stream keeps working. The read-only state outlives the call, though, so the next call for that path fails at the open with an IOException and returns false. The catch branch only returns false, so a failure after the open also leaves whatever bytes got through. On API 34 the two combine badly: the truncated file is probably read-only as well, and a retry cannot replace it.

Take API 34 and an absent path, written first with {1, 2, 3} and then with {4, 5}. Today the second call returns false and the file still holds 1, 2, 3. With the fix the read-only file is removed before the open, the call returns true and the file holds 4, 5. If storage runs out after 100 of 4096 bytes, today the result is false with a 100-byte file left at the path; afterwards it is still false, but the path is empty.

I could make the old file writable again instead, but that truncates it in place, under anything that still has it open. Deleting gives the new content a fresh file. I limit this to API 34 and above and to regular files that are not writable, so a read-only file on older versions is refused as before. The cost is that on API 34 any read-only file at the path is replaced, whoever marked it, and it is gone even if the following write fails.

In the failure branch I delete only when the stream was opened. If the open itself fails, for instance because the path is a directory, this call has written nothing and must not remove what is there. A test should pin down two successive writes on API 34, a directory target that survives a false result, and a failure after opening that leaves no file.

@@ -117,9 +117,20 @@
         return file.delete() && allDeleted;
     }
 
+    /**
+     * Writes bytes as the whole content of file and returns true, or returns false on an I/O
+     * error. An existing file is replaced, on API 34 and above even if it is read-only. A write
+     * that fails after the file was opened leaves no partial file behind.
+     */
     public static boolean writeBytes(File file, byte[] bytes) {
         FileOutputStream fileOutputStream = null;
         try {
+            // A file written here earlier on API 34 and above is still read-only and cannot be
+            // opened for writing again, so it is removed and a fresh file takes its place. If it
+            // cannot be removed, opening it fails and the result is false.
+            if (Build.VERSION.SDK_INT >= 34 && file.isFile() && !file.canWrite()) {
+                file.delete();
+            }
             fileOutputStream = new FileOutputStream(file);
             // On API 34 and above the file is marked read-only after the stream has opened it, and
             // this already-open stream can still write.
@@ -130,6 +141,11 @@
             fileOutputStream.flush();
             return true;
         } catch (IOException e) {
+            // Once the stream has opened the file, a failure may leave it empty or cut short, so
+            // it is removed. If opening failed, this call wrote nothing and removes nothing here.
+            if (fileOutputStream != null) {
+                file.delete();
+            }
             return false;
         } finally {
             CoroutineUtils.closeQuietly(fileOutputStream);
